The messaging test only sends one-line text, so nothing checks what happens to a message that spans several lines. The trimming that strips " See you " could just as well be flattening or cutting line breaks inside the text. A second case should show that only the outer blanks of a multi-line message go, and that its inner line break is posted, cleared from the box and shown.

The single test starts MessageActivity for user 3, waits for the two chat_get rows and checks their order. It then clicks send twice, once with "   " and once with " See you ". The only trimming input it uses is one line with spaces at both ends. That leaves open whether the activity strips just the ends or also removes whitespace inside the text. A multi-line message typed into the input box is the case where the difference shows, and no test covers it.

I want a separate test method rather than one more click in the existing one. The chat_send answer is fixed per action, and the existing test counts chat_send requests and checks positions 1 and 2. A third send there would change those counts and make the test harder to read. The new case also needs the same intent extras: idUser 3, name "Carla", an empty urlImage and detail "detailActivity". Copying that two-line builder into a second test would invite the two copies to drift. So I move it into a small launch(ctx) helper, and the existing test calls it with the same extras, so nothing in that test's checks changes. The preference setup stays written out in each test, because it reads as part of each scenario.

The new case loads one chat_get row, "Shall we meet?", and waits until the adapter holds one item. The load runs off the test thread, so that wait matters just as it does in the first test. It then types " \n Line one\nLine two \n" into message_text and clicks message_send. With whitespace trimmed only at the ends, the posted message parameter must be "Line one\nLine two". If the activity collapsed all whitespace, it would post something like "Line one Line two", and if it stopped at the first line break it would post "Line one". Both would fail the first assertion. I make chat_send answer with a row holding the same two-line text, wait for the item count to reach 2, and read position 1 through the existing shown helper. That checks the line break also reaches the row's TextView.

Some edge cases I leave out on purpose. A message made only of newlines should behave like the "   " click in the first test, but that is blank-input handling, which the first test already covers. Interior runs of several spaces would be a further variation, but one embedded newline already tells end-trimming apart from collapsing. The box must be empty after the send, as in the first test, so I assert that here too. Otherwise a multi-line draft could stay half-cleared.

The test should pin down three things for the padded two-line input: the exact posted string "Line one\nLine two", the empty box afterwards, and the second row's text equal to that same string. I do not re-count chat_send requests here, because only one non-blank send happens in this scenario.

@@ -43,9 +43,7 @@
             server.answer("chat_get", ApiServer.ok(new JSONArray().put(row(6, "me", "Sure, after lunch.", 200))
                             .put(row(7, "other", "Shall we meet?", 100))))
                     .answer("chat_send", ApiServer.ok(row(8, "me", "See you", 300)));
-            Intent intent = new Intent(ctx, MessageActivity.class).putExtra("idUser", 3).putExtra("name", "Carla")
-                    .putExtra("urlImage", "").putExtra("detail", "detailActivity");
-            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+            MessageActivity activity = launch(ctx);
             RecyclerView list = activity.findViewById(R.id.message_list);
             // Loading happens off the test thread, so waiting on the item count avoids reading an
             // empty list.
@@ -74,6 +72,37 @@
         }
     }
 
+    @Test
+    public void lineBreaksInsideAMessageSurviveTrimming() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferencesNorralix.setIdEvent(ctx, 42);
+        PreferencesNorralix.setToken(ctx, "token-ana");
+        try (ApiServer server = new ApiServer()) {
+            server.answer("chat_get", ApiServer.ok(new JSONArray().put(row(7, "other", "Shall we meet?", 100))))
+                    .answer("chat_send", ApiServer.ok(row(8, "me", "Line one\nLine two", 300)));
+            MessageActivity activity = launch(ctx);
+            RecyclerView list = activity.findViewById(R.id.message_list);
+            ApiServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+            EditText box = activity.findViewById(R.id.message_text);
+            // Only the outer spaces and line breaks go; the one between the two lines stays.
+            box.setText(" \n Line one\nLine two \n");
+            activity.findViewById(R.id.message_send).performClick();
+            ApiServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+            assertEquals("Line one\nLine two", server.request("chat_send").get("message"));
+            assertEquals("", box.getText().toString());
+            assertEquals("Line one\nLine two", shown(list, 1));
+        }
+    }
+
+    private static MessageActivity launch(Context ctx) {
+        // Opens the conversation with user 3 the way the contact detail screen does.
+        Intent intent = new Intent(ctx, MessageActivity.class).putExtra("idUser", 3).putExtra("name", "Carla")
+                .putExtra("urlImage", "").putExtra("detail", "detailActivity");
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
     private static JSONObject row(int id, String sender, String message, int utc) throws Exception {
         // chat_to is 3 for messages from "me" and 1 otherwise; every row belongs to the chat with
         // user 3.
